The camera cache stores a request id with every row, but nothing can use it. Callers can read every camera or only the ids, look one up by camera id, or wipe the whole table. There is no way to fetch only the cameras that came back for one request, or to clear one request's cameras while keeping the rest. Callers who need this must filter the full list themselves, or throw everything away. The list read and the id read should be able to narrow to one request id, and one request's rows should be deletable on their own. Existing calls must behave exactly as now.

The handler writes three columns into CAMERA_MASTER: CAMERA_ID, RTSP_URL and REQUEST_ID. The read side never looks at REQUEST_ID except to copy it into the returned CameraData. getCameraList and getCameraNames both run a bare "SELECT * FROM" the table, so they always return every row. getCameraData filters on CAMERA_ID only. deleteCameraDatabase calls delete with a null where clause and empties everything. The request id is stored and carried around, but the queries never use it to choose rows.

That matters because the table is append-only. It has no key, and createCameraRecord simply inserts. Cameras from several requests can therefore sit in the table side by side, and a caller that cares about one request must load the whole list and filter in Java. To drop stale entries from an old request, it has to call deleteCameraDatabase and lose the cameras from every other request as well. The service layer calls these methods one at a time, each on a fresh handler, so scoping has to live here rather than be pieced together above.

I want three things. getCameraList and getCameraNames should each take an optional request id and return only that request's rows when one is given. There should also be a delete that removes only the rows of one request. The existing no-argument forms must keep their exact results, because the service returns them straight to its callers.

The simplest way to keep the old forms identical is to turn them into one-line delegates. getCameraList() returns getCameraList(null), and getCameraNames() returns getCameraNames(null). In the new overloads, a null requestId means no WHERE clause and null selection args, which is the query the old bodies ran. The query text stays "SELECT * FROM " plus TABLE_NAME, and rawQuery still receives null args in that case. The no-argument calls therefore produce the same rows in the same order. The comment about the missing ORDER BY stays true and stays where it is.

When a request id is given, I append " WHERE REQUEST_ID = ?" and pass the id as a bound argument. This matches how getCameraData already handles cameraId, and I leave a matching comment. I considered concatenating the id into the string or building the clause some other way, but the file already has a bound-parameter pattern and I follow it.

The choice of null as "no filter" has a consequence I want on record. A row that was stored with a null REQUEST_ID only comes back through the unfiltered form. In SQL, "REQUEST_ID = ?" never matches NULL, and passing null as a bind argument would not mean "IS NULL" anyway. I think this is acceptable, because a caller that asks by request id has a concrete id. I say so in the javadoc of the list overload so nobody expects getCameraList(null) to mean "rows without a request".

For the delete, I call the new method deleteCameraRecords and give it the same shape as deleteCameraDatabase. It opens the connection and returns the row count from delete, here with "REQUEST_ID = ?" and the id as the argument. On an exception it logs through AppLoggingUtility.logError with CLASS_ID, closes the connection in finally and returns 0. The return type stays long to match its sibling.

Null is the one edge case where I deliberately diverge from the read side. For reads, null means "everything", and that is harmless. For a delete, treating null as "everything" would make a forgotten argument wipe the table, and deleteCameraDatabase already exists for that on purpose. Passing null straight through is not useful either: SQLiteDatabase.delete binds a null argument as NULL, so "REQUEST_ID = ?" would match nothing and the call would quietly return 0. So the method returns 0 up front for a null requestId, before opening any connection, and the javadoc points to deleteCameraDatabase for emptying the table.

Once a third place would need to turn a cursor row into a CameraData, the three-line block of setCameraId, setRtspURL and setRequestId becomes worth sharing. I move it into a private readCamera(Cursor) helper and use it in the list overload and in getCameraData. I only do this because the list read now serves two purposes; it is not general tidying. The helper reads the same column names with getColumnIndex, exactly as before, so the values in each CameraData are unchanged. In getCameraList the local camera variable is no longer needed and goes away with the old body.

Using the helper in getCameraData slightly changes what the catch branch can return, and the comment there describes that branch. It currently says the catch returns null "or whatever was built". Before, camera was assigned a fresh CameraData first and then filled field by field, so a failure partway through could return a half-filled object. Now camera is only assigned after readCamera returns a complete object, so the catch always returns null. The comment has to say that, and I reword it. Nothing else in getCameraData moves: the CAMERA_ID filter, the first-match behaviour and the cursor release in finally all stay. The header comment of the class also gets a sentence saying that the list and id reads can be narrowed to one request id and that one request's rows can be deleted on their own.

A concrete example helps. Say the table holds three rows: (cam1, url1, R1), (cam2, url2, R2) and (cam1, url3, R2). Today getCameraNames() returns cam1, cam2, cam1 in whatever order SQLite yields. With the new code it returns the same three. getCameraNames("R2") returns only cam2 and cam1, and getCameraList("R1") returns a single CameraData with url1. deleteCameraRecords("R1") returns 1 and leaves the two R2 rows. After that, getCameraData("cam1") finds only the url3 row. Before the delete it would have returned whichever cam1 row came first, which is the duplicate-row caveat the header already warns about.

A request id that matches nothing behaves sensibly too. getCameraList("R9") and getCameraNames("R9") return empty lists, the same as an empty table does today, and deleteCameraRecords("R9") returns 0. The reads keep their habit of swallowing exceptions, so a failing query still gives an empty list, just as the unfiltered form does now.

No callers need to change. The five service calls use the no-argument list and name reads, getCameraData, createCameraRecord and deleteCameraDatabase, and all of them compile and return what they return today. The new overloads only have to be picked up by whichever service method wants request scoping. Overload resolution with a literal null is unambiguous, because each method now has exactly one one-argument form taking String. There is no schema change: the DDL, onCreate, onUpgrade and the stored columns stay exactly as they are, so existing databases work untouched.

A test should insert rows under two request ids, including one camera id shared between them. It should check that the no-argument list and name reads return every row, and that each filtered read returns only its request's rows. It should check that deleteCameraRecords returns the matching count and leaves the other request's rows, and that deleteCameraRecords(null) returns 0 with the table intact. It should also check that a row inserted with a null request id is returned by the unfiltered read but not by any filtered one.

@@ -1,7 +1,9 @@
 /*
  * Caches camera entries (id, RTSP URL, request id) in the CAMERA_MASTER table. createCameraRecord
  * appends rows, three read methods return them as a list, as just the ids, or as one entry by id,
- * and deleteCameraDatabase empties the table. The table has no key or uniqueness rule, so
+ * and deleteCameraDatabase empties the table. The list and id reads can also be narrowed to the
+ * rows of one request id, and deleteCameraRecords removes only that request's rows while leaving
+ * the others in place. The table has no key or uniqueness rule, so
  * inserting a CAMERA_ID twice keeps both rows: getCameraNames then repeats the id and
  * getCameraData returns whichever match comes first. Exceptions in inserts and reads are swallowed
  * silently, leaving an empty list or null.
@@ -71,26 +73,35 @@
 	}
 
 	public ArrayList<CameraData> getCameraList() {
+		return getCameraList(null);
+	}
+
+	/**
+	 * Returns the cameras stored for the given request id, or every camera when requestId is null.
+	 * Rows whose REQUEST_ID is itself null only come back through the unfiltered form.
+	 */
+	public ArrayList<CameraData> getCameraList(String requestId) {
 		Cursor cursor = null;
-		CameraData camera = null;
 		ArrayList<CameraData> cameraList = new ArrayList<CameraData>();
 		String queryStr = null;
+		String[] selectionArgs = null;
 		try {
 			openDBConnection();
 
 			// No ORDER BY, so the list follows whatever order SQLite returns.
 			queryStr = "SELECT * FROM " + TABLE_NAME;
+			if (requestId != null) {
+				// requestId is passed as a bound parameter, not concatenated.
+				queryStr += " WHERE REQUEST_ID = ?";
+				selectionArgs = new String[] { requestId };
+			}
 
 			cursor = PMLAppDBUtil.getInstance(context).getDabase()
-					.rawQuery(queryStr, null);
+					.rawQuery(queryStr, selectionArgs);
 
 			if (cursor.moveToFirst()) {
 				do {
-					camera = new CameraData();
-					camera.setCameraId(cursor.getString(cursor.getColumnIndex("CAMERA_ID")));
-					camera.setRtspURL(cursor.getString(cursor.getColumnIndex("RTSP_URL")));
-					camera.setRequestId(cursor.getString(cursor.getColumnIndex("REQUEST_ID")));
-					cameraList.add(camera);
+					cameraList.add(readCamera(cursor));
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception ce) {
@@ -102,16 +113,28 @@
 	}
 
 	public ArrayList<String> getCameraNames() {
+		return getCameraNames(null);
+	}
+
+	/**
+	 * Returns the camera ids stored for the given request id, or every id when requestId is null.
+	 */
+	public ArrayList<String> getCameraNames(String requestId) {
 		Cursor cursor = null;
 		ArrayList<String> cameraNameList = new ArrayList<String>();
 		String queryStr = null;
+		String[] selectionArgs = null;
 		try {
 			openDBConnection();
 
 			queryStr = "SELECT * FROM " + TABLE_NAME;
+			if (requestId != null) {
+				queryStr += " WHERE REQUEST_ID = ?";
+				selectionArgs = new String[] { requestId };
+			}
 
 			cursor = PMLAppDBUtil.getInstance(context).getDabase()
-					.rawQuery(queryStr, null);
+					.rawQuery(queryStr, selectionArgs);
 
 			if (cursor.moveToFirst()) {
 				do {
@@ -145,14 +168,11 @@
 					.rawQuery(queryStr, new String[] { cameraId });
 
 			if (cursor.moveToFirst()) {
-				camera = new CameraData();
-				camera.setCameraId(cursor.getString(cursor.getColumnIndex("CAMERA_ID")));
-				camera.setRtspURL(cursor.getString(cursor.getColumnIndex("RTSP_URL")));
-				camera.setRequestId(cursor.getString(cursor.getColumnIndex("REQUEST_ID")));
-			}
-
-			// Null when no row matches; the catch also returns null (or whatever was built), and
-			// finally still releases the cursor.
+				camera = readCamera(cursor);
+			}
+
+			// Null when no row matches; the catch also returns null, since camera is only assigned
+			// once a whole row has been read, and finally still releases the cursor.
 			return camera;
 
 		} catch (Exception e) {
@@ -179,4 +199,36 @@
 		return 0;
 	}
 
+	/**
+	 * Deletes only the rows stored for the given request id and returns how many were removed.
+	 * A null requestId deletes nothing and returns 0; use deleteCameraDatabase to empty the table.
+	 * Exceptions are logged as in deleteCameraDatabase and also give 0.
+	 */
+	public long deleteCameraRecords(String requestId) {
+		if (requestId == null) {
+			return 0;
+		}
+		try {
+			openDBConnection();
+			return PMLAppDBUtil.getInstance(context)
+					.getDabase().delete(TABLE_NAME, "REQUEST_ID = ?", new String[] { requestId });
+		} catch (Exception ce) {
+			AppLoggingUtility.logError(context,ce,CLASS_ID+": "+ce.getMessage());
+		} finally {
+			closeDBConnection();
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds one CameraData from the cursor's current row.
+	 */
+	private CameraData readCamera(Cursor cursor) {
+		CameraData camera = new CameraData();
+		camera.setCameraId(cursor.getString(cursor.getColumnIndex("CAMERA_ID")));
+		camera.setRtspURL(cursor.getString(cursor.getColumnIndex("RTSP_URL")));
+		camera.setRequestId(cursor.getString(cursor.getColumnIndex("REQUEST_ID")));
+		return camera;
+	}
+
 }
